The one-time media registration can be used up by a call that carries no media ID. The app then counts as registered with no media attached, and a real media ID arriving later is ignored for good. A registration without a media ID should count as none: nothing saved, the operator ID reading as its unregistered default, and a later complete registration accepted, including on devices already in that state.

`saveRegisteredMedia` accepts a nullable `mediaId`, but its only guard is `isRegisteredMedia`, and that getter looks at nothing except the `PREF_MEDIA_REGISTERED` flag. Past the guard, the flag is set to true whatever the media ID is. Passing null to `putString` leaves no value under the key, so the outcome is a registration that claims to be done and has no media. Because the method writes once only, that state is permanent: each later call returns early, even one that finally brings a usable ID.

Take `saveRegisteredMedia(null, "7")` followed by `saveRegisteredMedia("M42", "7")`. Under the present lines the first call sets the flag, the second returns at the guard, and "M42" is never stored. Under the new lines the first call returns before the editor is opened, `isRegisteredMedia` stays false, and the second call goes through and stores "M42" with the flag. An empty string gets the same treatment as null, since it identifies no media either. Once a real ID is registered, the write-once rule holds as before: a third call with "M99" still returns early.

Guarding the save alone would not help devices that already hold the flag without an ID, as they would keep returning early forever. So `isRegisteredMedia` has to require both the flag and a non-empty stored media ID. That makes such an entry read as unregistered and reopens the save, with no migration step and no change to keys or stored types. I considered dropping the flag and deriving everything from the media ID, but the flag is already in saved data and costs nothing to keep as part of the condition.

The operator ID needs the same view of what counts as registered. Its comment promises "1" when nothing has been registered, yet a leftover operator ID of "7" without a media ID would still be returned while `isRegisteredMedia` says false. Checking the registration first makes that case read "1", the same as a device where the incomplete call was never saved. A complete registration without an operator ID still falls back to "1" through the existing default. The visible cost is that an operator ID arriving alone is no longer kept or reported; I accept that because the two IDs describe one registration, and half of it should not outlive the other half.

Callers that read `isRegisteredMedia` will now see false after an incomplete save where they saw true. If one of them uses it to decide whether to attempt registration, it will probably try again until a media ID turns up, which is the point, but those call sites still have to be checked. Tests should pin down null and empty media IDs leaving the state unregistered, a complete call succeeding afterwards, a second complete call not overwriting the first, and preferences seeded with the flag and operator "7" but no media ID reading as unregistered with operator "1" and then accepting "M42".

@@ -86,15 +86,23 @@
     }
 
     override val isRegisteredMedia: Boolean get() {
-        return preferences.getBoolean(PREF_MEDIA_REGISTERED, false)
+        // Saved data may hold the flag without a media ID. Such an entry does not count as a
+        // registration, so that a complete one can still replace it.
+        val storedMediaId = preferences.getString(PREF_MEDIA_ID, null)
+        return preferences.getBoolean(PREF_MEDIA_REGISTERED, false) && !storedMediaId.isNullOrEmpty()
     }
 
     /**
-     * Registration is written once only: after the flag is true, later calls return early and
-     * never overwrite the stored media or operator IDs.
+     * Registration is written once only: after a media ID has been registered, later calls return
+     * early and never overwrite the stored media or operator IDs. A call without a media ID saves
+     * nothing, so the registration stays open for a later complete call.
      */
     override fun saveRegisteredMedia(mediaId: String?, operatorId: String?) {
         if(isRegisteredMedia){
+            return
+        }
+        // Setting the flag here would use up the only registration with no media attached.
+        if(mediaId.isNullOrEmpty()){
             return
         }
         preferences.edit().apply {
@@ -111,7 +119,11 @@
 
     override val operatorId: String get() {
         // When nothing has been registered, the operator ID reads as "1", while mediaId reads as
-        // an empty string.
+        // an empty string. An operator ID that was saved without a media ID is not part of a
+        // registration and is not returned.
+        if(!isRegisteredMedia){
+            return "1"
+        }
         return preferences.getString(PREF_OPERATOR_ID, "1") ?: ""
     }
 
